The home-screen tests can only start the screen as class 10. Whether they wait for it to load depends on the phone number: only a 138 number waits. So the refused-class test copies the whole setup just to use class 99. The failed-children test also depends on its 139 number to skip the wait. The class and the wait should be choices a test states openly. With that, two cases that are missing now can be covered: a refused class recovering on refresh, and an unknown teacher being logged out as soon as the screen opens.

Today the private start(String phone) helper writes isLogin, the phone and a fixed classes_id of "10" into preferences. It then calls host(), builds MainActivity and keeps the controller and the activity. Last, it waits for two course groups and three stored children, but only when the phone starts with "138". Any other phone returns at once. The wait is therefore chosen by a digit pattern in the phone number, and the class cannot be chosen at all.

That has two visible effects. First, the refused-class test does not use start. It repeats the same preference writes, host() call and activity build by hand, changing only classes_id to "99". It has to do this because start would both force class 10 and, with a 138 phone, wait for groups that a refused class never delivers. Second, the failed-children test relies on the comment "A 139 phone skips start's wait". Its phone number does two jobs: it is a teacher the server does not know, and it is the switch that turns off the wait. A reader has to know both facts to follow the test.

What I want is for a test to say directly which class it opens as and whether it expects the screen to load. I will add an overload start(String phone, String classesId, boolean loaded) that holds the body that is there now. It writes classesId instead of the literal "10", and it waits only when loaded is set. The existing start(String phone) becomes a one-line call to start(phone, "10", true).

I considered keeping the prefix rule inside the one-argument form for safety. After this change, though, every remaining caller of start(phone) uses 13800000001, and the method is private, so nothing outside this class can depend on the prefix. Dropping the rule removes the hidden coupling entirely. If the rule stayed, the same digit trick would still be there for the next test to trip over. The doc comment for the one-argument form already says "teacher 13800000001 of class 10 (大一班), loaded", which stays true. The new overload gets its own comment explaining what loaded does and when to leave it off.

I also considered a builder-style helper or a separate startUnloaded. A single overload with two extra parameters matches how this class is written: small private helpers, called positionally, with the meaning explained in a comment at the call. A separate method for each combination would multiply names without adding clarity.

Here is the refused-class setup under the new helper. start("13800000001", "99", false) writes isLogin true, phone 13800000001 and classes_id 99. It then calls host() and builds the activity, in the same order the test does by hand now, and returns without waiting. The test's next line, waitFor(() -> ShadowToast.shownToastCount() == 2), still does the real waiting, so every check after it runs exactly as before. The comment about class 99 being refused moves up to sit over the start call, where the class is now named.

For the failed-children test, start("13900000000", "10", false) produces the same preferences and the same no-wait behaviour as start("13900000000") gives today. The comment about the 139 phone becomes a plain statement that nothing is waited for because the children are not expected to arrive. The phone stays 13900000000, because the later part of the test still depends on the server not knowing that teacher.

With the class and the wait now explicit, two cases become easy to write, and neither is covered today.

The first case: after a refused class, does the home screen recover? The refused test only shows that the toasts appear and the loading dialog closes. It never shows that the screen can still load a proper schedule afterwards. The new test opens as class 99 without waiting and waits for the same two toasts. It then checks that groups() is empty, since the groups helper gives an empty list while no schedule adapter is set. Next it writes classes_id 10 back and clicks layout_main_updata. It waits until groups() reads "[入园, 集体教学]", the day schedule of class 10, and checks that the loading dialog is closed. The refused test writes classes_id 99 a second time before its template click. That probably means the app overwrites the stored class id from the session answer. Writing 10 explicitly makes the new test hold whichever way the refresh reads the class.

The second case: an unknown teacher when the server is reachable from the start. Today this teacher is only logged out by a refresh, because the failed-children test opens against port 1, where the first session check cannot get an answer. The app probably also checks the session on opening, and with the test server answering, that check alone should end the session. The new test calls start("13900000000", "10", false) against the normal server and waits until isLogin reads false. It idles the main looper and expects the next started activity to be LoginActivity. In the failed-children test, started() after the refresh yields LoginActivity, so opening the home screen itself probably starts no other activity that would come first in the queue.

For edge cases, the loaded wait is unchanged when it runs: groups().size() == 2 and three StudentInfo rows. Every test that called start("13800000001") keeps that exact wait. Passing loaded true with a class the server refuses would hang until waitFor gives up. That is the caller's mistake, and the new comment says loaded is for screens expected to load. host() keeps its signature and behaviour, so the other test classes that call MainActivityTest.host() are unaffected. exitStatus is untouched, so SnEnableActivityTest still gets status 0 from its back-key call. tearDown still ends the controller that start stores, and both new tests set it through start.

To compare before and after on concrete inputs: start("13800000001") used to write classes_id "10" and wait because the phone starts with "138". It now writes "10" and waits because loaded is true, so the outcome is the same. start("13900000000") used to write "10" and return at once. Its only caller now writes start("13900000000", "10", false) and gets the same result. start("13800000001", "99", false) was not possible before. It now gives a screen with class 99 and no wait, which is what the refused test built by hand.

No checks are dropped or loosened. The refused test keeps its toast count, its message "班级不存在", both dialog checks and its third toast from the template click. The failed-children test keeps its retry button, strip visibility, retry count and logout checks. The new tests only add assertions on the schedule groups, the loading dialog, the isLogin preference and the started login activity.

@@ -114,15 +114,22 @@
 
     /** The home screen as login leaves it: teacher 13800000001 of class 10 (大一班), loaded. */
     private void start(String phone) {
+        start(phone, "10", true);
+    }
+
+    /**
+     * The home screen as login leaves it for the given teacher and class. With loaded set, it waits
+     * until both course groups and all three children are in place; without it, it returns as soon
+     * as the activity is set up, for tests whose requests are meant to fail or to be refused.
+     */
+    private void start(String phone, String classesId, boolean loaded) {
         SPUtils.putBoolean(Global.getInstance(), "isLogin", true);
         SPUtils.putString(Global.getInstance(), "phone", phone);
-        SPUtils.putString(Global.getInstance(), "classes_id", "10");
+        SPUtils.putString(Global.getInstance(), "classes_id", classesId);
         host();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         home = controller.get();
-        // Only a 138 phone waits, until both course groups and all three children are in place;
-        // other phones return at once.
-        if (phone.startsWith("138")) waitFor(() -> groups().size() == 2 && LiteOrmDBUtil.getQueryAll(StudentInfo.class).size() == 3);
+        if (loaded) waitFor(() -> groups().size() == 2 && LiteOrmDBUtil.getQueryAll(StudentInfo.class).size() == 3);
     }
 
     /** Runs r, which is to end the process, and gives the status it ends it with. */
@@ -348,13 +355,8 @@
 
     @Test
     public void refusedScheduleChildrenAndTemplateAnswersCloseTheLoadingDialog() {
-        SPUtils.putBoolean(Global.getInstance(), "isLogin", true);
-        SPUtils.putString(Global.getInstance(), "phone", "13800000001");
         // The server refuses class 99, so the schedule and children requests each end in a toast.
-        SPUtils.putString(Global.getInstance(), "classes_id", "99");
-        host();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        home = controller.get();
+        start("13800000001", "99", false);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         // The latest toast is the server's message, and the loading dialog is closed.
         assertEquals("班级不存在", ShadowToast.getTextOfLatestToast());
@@ -363,6 +365,20 @@
         click(R.id.layout_main_model);
         // The template request is refused too, which makes a third toast.
         waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRefusedClassLoadsItsScheduleOnRefresh() {
+        start("13800000001", "99", false);
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // Nothing of the refused schedule is shown.
+        assertTrue(groups().isEmpty());
+        // Back on class 10, a refresh asks again and this time gets the day's two groups. The class
+        // is written here so that the refresh finds 10 however it reads it.
+        SPUtils.putString(Global.getInstance(), "classes_id", "10");
+        click(R.id.layout_main_updata);
+        waitFor(() -> "[入园, 集体教学]".equals(groups().toString()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -549,8 +565,8 @@
     public void aFailedChildListOffersARetryAndAnUnknownTeacherIsLoggedOut() {
         // Nothing answers on port 1 of the loopback, so the children request fails.
         System.setProperty("api.server", "http://127.0.0.1:1");
-        // A 139 phone skips start's wait.
-        start("13900000000");
+        // Nothing to wait for: the children are not expected to arrive.
+        start("13900000000", "10", false);
         waitFor(() -> view(R.id.btn_regetChildMsg).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.rv_main_childMsg).getVisibility());
         System.setProperty("api.server", support.server.getBaseUrl());
@@ -560,6 +576,16 @@
         // Refresh rechecks the session; the server does not know this teacher, so the app logs out
         // and starts login.
         click(R.id.layout_main_updata);
+        waitFor(() -> !SPUtils.getBoolean(Global.getInstance(), "isLogin", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnknownTeacherIsLoggedOutAsTheHomeScreenOpens() {
+        // The test server answers from the start and does not know this teacher, so the session
+        // check made on opening logs out and starts login without any refresh.
+        start("13900000000", "10", false);
         waitFor(() -> !SPUtils.getBoolean(Global.getInstance(), "isLogin", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
